The daily analytics test only ever opens the keyboard once, so it shows that a count of 1 is reported but not that the count goes up with each opening. If the report stopped counting and only flagged "used today", the existing check would still pass. We want a case where the keyboard is opened more than once before the daily alarm, and the report states that exact number and no stale count. The keyboard setup and the log reading are currently written inline, and the new case should share them instead of repeating them.

The existing analytics test starts from a returning user and builds an EditorInfo whose packageName is "com.example.chat". It constructs a Host.Keyboard over a freshly set-up Activity, clears ShadowLog and calls onReceive on a new Analytics.DailyAlarmReceiver. It then joins every message logged under the FirebaseAnalytics tag with newlines and asserts that the result contains "event openKeyboard Bundle[{keyboardOpenCount=1}]" and "event keyboardUsedToday". Its own comment says that opening the keyboard once makes keyboardOpenCount 1.

A single opening cannot tell a counter apart from a flag. A receiver that always wrote keyboardOpenCount=1 whenever the keyboard had been used at all would pass this test. So would one that counted only the first opening of the day. The number in the bundle is the point of the openKeyboard event, so it is worth pinning a value other than 1.

The new case opens the keyboard twice in the same app, clears the log and fires the receiver the same way. It expects the log to contain "event openKeyboard Bundle[{keyboardOpenCount=2}]". It also asserts that "event openKeyboard Bundle[{keyboardOpenCount=1}]" is absent, so a receiver that logged both a stale 1 and a 2 would fail. It keeps the keyboardUsedToday check as well. Take two openings as the input. Under the present tests nothing exercises that input at all. Under the new test a correct counter yields the 2-bundle and passes, while a flag-like implementation yields the 1-bundle and fails on both the positive and the negative check. The expectation of 2 rests on the existing comment's statement that opening the keyboard once makes keyboardOpenCount 1. It is probably how the counter behaves, and the test's job is to confirm that.

Both openings use a new Activity from Robolectric.setupActivity, exactly as the current test does, instead of building two Host.Keyboard instances over one activity. Reusing one activity might attach a second keyboard view to the same window, and that is a setup the current test never exercises. I would rather not bring it into a test about counting. Using the same package name both times keeps any per-app split out of the question. Whether the counter is kept per package is a separate concern that this case should not depend on.

Writing the EditorInfo setup and the log-joining loop twice would put two nearly identical seven-line bodies side by side. I move both into private helpers in the class. openKeyboardIn takes a package name, and loggedFirebaseEvents returns the joined string. The existing test then calls these helpers and asserts exactly what it asserts today. The first check still passes the joined log as its failure message and the second still has none, so no check is dropped or loosened. The comment about joining messages with newlines moves to the helper's Javadoc, where that behaviour now lives. The comment saying that one opening gives a count of 1 stays beside the single call in the existing test. The helper declares throws Exception because the inline code ran inside a method that declared it, and I am not certain the Host.Keyboard constructor throws nothing checked.

The negative check needs assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert. EditorInfo and Activity stay imported because the helper still uses them.

The header comment describes the analytics path only as logging the keyboard use. I reword it to say that the report carries a count per opening, since that is now what the file covers, and I reflow the following line to keep the block's width.

An edge case is the ShadowLog.clear() call. In the new test it has to come after both openings, or the setup of the second keyboard could add events that are not the receiver's. That order mirrors the existing test, where clearing sits between setup and onReceive. The negative check compares the full bundle text "Bundle[{keyboardOpenCount=1}]" and not just "keyboardOpenCount=1". A count of 12 or 10 therefore could not be mistaken for 1, and the closing brace and bracket anchor the value.

The other three tests cover the notification, boot and remote config paths and are left as they are. The change stays within the analytics path: the shared helpers, the new case and the comment and import that go with them. Callers elsewhere are unaffected, because the helpers are private and no public name changes.

@@ -2,12 +2,13 @@
  * Covers four system paths, each starting from a returning user. The big-picture notification
  * service builds a notification from an intent with an image URL, and a boot broadcast zeroes the
  * saved time difference. The 12-hour remote config alarm loads its values, and the daily analytics
- * receiver logs the keyboard use. Results are read from the shadow notification manager,
- * AppSettings, RemoteConfigManager and the FirebaseAnalytics log lines.
+ * receiver logs the keyboard use with one count per opening. Results are read from the shadow
+ * notification manager, AppSettings, RemoteConfigManager and the FirebaseAnalytics log lines.
  */
 package com.dramerio.redrawkeyboard.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +107,55 @@
     @Test
     public void dailyAlarmReportsTheKeyboardUse() throws Exception {
         returningUser();
-        EditorInfo editorInfo = new EditorInfo();
-        editorInfo.packageName = "com.example.chat";
         // Opening the keyboard once makes keyboardOpenCount 1 for the daily report.
-        new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
+        openKeyboardIn("com.example.chat");
         // Clearing the log drops the setup's events, so only the receiver's output is searched.
         ShadowLog.clear();
 
         new Analytics.DailyAlarmReceiver().onReceive(application, new Intent());
 
+        String events = loggedFirebaseEvents();
+        // The joined log is passed as the failure message, so a failed check prints what was
+        // logged.
+        assertTrue(events, events.contains("event openKeyboard Bundle[{keyboardOpenCount=1}]"));
+        assertTrue(events.contains("event keyboardUsedToday"));
+    }
+
+    @Test
+    public void dailyAlarmCountsEveryKeyboardOpen() throws Exception {
+        returningUser();
+        // Two openings in the same app before the report must be counted as two, not folded into
+        // a single use.
+        openKeyboardIn("com.example.chat");
+        openKeyboardIn("com.example.chat");
+        // Clearing after both openings keeps the second keyboard's setup out of the searched log.
+        ShadowLog.clear();
+
+        new Analytics.DailyAlarmReceiver().onReceive(application, new Intent());
+
+        String events = loggedFirebaseEvents();
+        assertTrue(events, events.contains("event openKeyboard Bundle[{keyboardOpenCount=2}]"));
+        // A stale count of one next to the right one would still be a wrong report.
+        assertFalse(events, events.contains("event openKeyboard Bundle[{keyboardOpenCount=1}]"));
+        assertTrue(events, events.contains("event keyboardUsedToday"));
+    }
+
+    /** Opens the keyboard once over a freshly set-up activity, for a field of the given app. */
+    private static void openKeyboardIn(String packageName) throws Exception {
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.packageName = packageName;
+        new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
+    }
+
+    /**
+     * Messages under the FirebaseAnalytics tag are joined with newlines, so each contains check
+     * covers them all.
+     */
+    private static String loggedFirebaseEvents() {
         StringBuilder events = new StringBuilder();
-        // Messages under the FirebaseAnalytics tag are joined with newlines, so each contains
-        // check covers them all.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             events.append(item.msg).append('\n');
         }
-        // The joined log is passed as the failure message, so a failed check prints what was
-        // logged.
-        assertTrue(events.toString(), events.toString().contains("event openKeyboard Bundle[{keyboardOpenCount=1}]"));
-        assertTrue(events.toString().contains("event keyboardUsedToday"));
+        return events.toString();
     }
 }
